When the audited sign-tab refresh test fails, the failure doesn't say whether task 1 never arrived within the wait or the list changed after the touch. The audited-tab seed check fails with no rows shown at all. Both failures should say what the list held.

In the last test, the loop runs the main looper one message at a time. It stops when task 1 appears in the audited list or when 15 seconds pass. It does not record which of the two happened. If the refresh reply never arrives, the test still sends the down and move touches to a stale list. The only failure is then the final assertEquals, for example expected [1, 2, 31, 16, 17] but was [2, 31, 16, 17]. That reads the same as a touch that dropped a row, so a timeout looks like a layout bug. In auditedTabOpensTheTasksDetails, the assertTrue on containsAll(2, 31, 16, 17) fails with a bare AssertionError and says nothing about which ids the tab held.

I want the timeout to fail on its own, before the touch, with the number of messages the loop ran and the rows it saw. So I count each runOneTask in the loop and then check that task 1 is listed, with that detail in the message. The check is new, but it only fails where the final assertion would also have failed, since that assertion needs task 1 at the head. So no check becomes looser. I also capture the ids just before the touch and put them in the final assertion's message. A list that held [1, 2, 31, 16, 17] before the touch and something else after it then points straight at onTouchMove. I keep the snapshot as a String from String.valueOf rather than a typed list, because I don't want to assume the exact return type of ids. The comment that says the loop stops on task 1 becomes incomplete, so it also has to say that a timeout now fails right there.

For the seed check in auditedTabOpensTheTasksDetails, adding the rows to the assertTrue message is enough. The condition itself stays the same.

Example: if the reply never comes, the test today fails at the end with "expected [1, 2, 31, 16, 17] but was [2, 31, 16, 17]". With the change it fails before the touch with a message like "task 1 not on the audited list after 37 messages; rows [2, 31, 16, 17]". If everything passes, nothing changes beyond the counter being incremented.

@@ -123,7 +123,7 @@
         AuditingActivity auditing = meTask("supervisor", AuditingActivity.class);
         ListView audited = rows(auditing, AuditedFragment.class);
         // The seeded data puts tasks 2, 31, 16 and 17 on the audited tab.
-        assertTrue(ids(audited).containsAll(Arrays.asList(2, 31, 16, 17)));
+        assertTrue("audited tab rows " + ids(audited), ids(audited).containsAll(Arrays.asList(2, 31, 16, 17)));
 
         open(audited, 16);
         AuditedDetailActivity facility = next(auditing, AuditedDetailActivity.class);
@@ -155,18 +155,25 @@
         waitFor("the audit", detail::isFinishing);
         ((AutoSwipeRefreshLayout) audited.getParent()).aotuRefresh();
         // Runs the main looper one message at a time for at most 15 seconds, sleeping 20 ms
-        // whenever it is idle. The loop stops on the first message after which task 1 is shown.
+        // whenever it is idle. The loop stops on the first message after which task 1 is shown;
+        // if the time runs out first, the test fails there, before any touch, with the messages
+        // run and the rows seen, so a missing reply isn't mistaken for a touch that broke the list.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        int ran = 0;
         while (!ids(audited).contains(1) && System.currentTimeMillis() < end) { // one message at a time: the finger comes right after the reply
-            if (looper.isIdle()) Thread.sleep(20); else looper.runOneTask();
+            if (looper.isIdle()) Thread.sleep(20); else { looper.runOneTask(); ran++; }
         }
+        assertTrue("task 1 not on the audited list after " + ran + " messages; rows " + ids(audited),
+                ids(audited).contains(1));
+        String beforeTouch = String.valueOf(ids(audited));
         // Touch down followed by a 90-pixel move, both at the same time, makes the list handle a
         // move gesture right after the reply.
         long now = SystemClock.uptimeMillis();
         audited.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         audited.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100, 0));
         // Task 1 must head the list, followed by the four seeded tasks in their earlier order.
-        assertEquals(Arrays.asList(1, 2, 31, 16, 17), ids(audited));
+        assertEquals("rows after the touch; before it " + beforeTouch,
+                Arrays.asList(1, 2, 31, 16, 17), ids(audited));
     }
 }
